The published API schema for the credit limit log entry uses names that do not exist in the payload. Every property, and the schema itself, is published under an identifier with a Chinese label glued on after a vertical bar, such as "accountNo|协议号". Readers, validators and client generators therefore see properties the bean never sends, and the required entries can never be satisfied. The schema should list each property under its real Java name, with the label kept as its descriptive text. Label wording, required markers and the bean's own behaviour must stay unchanged.

The class is a serializable bean whose instance fields each carry a Schema annotation from io.swagger.v3.oas.annotations.media. Each annotation sets two attributes, name and required. The name always has the same shape: the Java field name, a vertical bar, then a Chinese label. The class annotation follows suit with "GsCreditLimitLog|出单协议表". The comment above the class describes this pairing as a deliberate convention and calls the label documentation text only.

That last claim is where things go wrong. In this annotation library, name is not free text. On a field it overrides the property name in the generated schema, and on a class it overrides the name under which the schema is registered. So the label is not merely shown next to the identifier; it becomes part of the identifier. The attribute meant for prose is description, and none of these annotations sets it.

Take accountNo. The present annotation says name = "accountNo|协议号", so the generated schema has a property whose key is exactly that string, bar and label included. With the name attribute reduced to "accountNo" and the description set to "协议号", the key becomes accountNo and the label appears as the property's description. The same information is published, but each half lands where a consumer of the schema expects it.

The mismatch matters most for the three fields marked required = true: gsCreditLimitLogId, accountNo and creditLimitVersionNo. Suppose an entry is serialized as an object with gsCreditLimitLogId "1", accountNo "A100" and creditLimitVersionNo "3". Against the present schema a validator looks for "gsCreditLimitLogId|出单协议轨迹主键", "accountNo|协议号" and "creditLimitVersionNo|出单协议版本号", finds none of them, and reports three missing properties. With the plain names it finds all three, and the same object satisfies the required list.

The class-level name has a further problem. OpenAPI restricts component keys to letters, digits, dots, hyphens and underscores, so "GsCreditLimitLog|出单协议表" is not a legal key at all. References to the schema carry that string too, and strict tooling is entitled to refuse the whole document. "GsCreditLimitLog" is a valid key, and the generator builds its references from whatever name it registers, so they follow along without further work.

The actual payload does not come from these annotations. JSON property names are probably derived by the serializer from the accessors, in the way getGsCreditLimitLogId yields gsCreditLimitLogId. Nothing in the Schema annotation takes part in that. It means the payload is right today and the schema is wrong, so the schema has to move towards the payload, not the other way round.

I could leave the name attribute out altogether, since the generator falls back to the bean property name. That would work, but explicit names are the habit throughout this class, and keeping them leaves each annotation easy to compare with the field beneath it. It also keeps the schema name stable if a field is ever renamed behind a compatible accessor. I keep name and simply make it say only what a name should.

Another route would be a hook in the documentation setup that splits every name at the bar. I don't like it: it would preserve a private convention inside a standard attribute and make the correctness of this class depend on code somewhere else. It would also have to repair the required list and the references as well as the property keys. Using description directly needs no machinery and reads correctly to anyone who knows the library.

Between title and description I choose description. A label such as "临时授信额度截止日期" explains what the value is, and documentation viewers show the description beside the property by default. Title can alter how some viewers display a schema's heading, which is a change nobody needs here. The label wording itself is carried over character for character, because the fault lies in where it is placed and not in what it says.

The required flags stay exactly as they are, including the explicit required = false ones. They are correct metadata attached to wrong keys, and touching them would blur the purpose. The existing comments that say an id or version number is required only in the schema remain true: no setter starts rejecting null, and a caller still has to supply those values itself.

The comment above the class does need rewriting, because it documents the bar convention and would otherwise invite someone to restore it with the next field. I want it to state the rule and the reason: name is what gets published as the identifier, so it must match the field, and the label belongs in description. I also lay out one attribute per line, so that a name and its label are visibly separate things.

There is one visible consequence to accept. Anyone who generated a client from the present schema will see the property names and the schema name change on regeneration. Those old names could not match the payload, so such a client probably already carries a workaround for them. Java callers are unaffected, since fields, types and the serialVersionUID keep their values and annotations do not take part in serialization.

One thing still has to be checked: whether anything in the program reads the Schema name at runtime and cuts it at the bar, for example to build column headings. That is possible with a convention like this, though the class comment speaks of the label as documentation only. If such a reader exists, it should take the label from description instead. I also expect other beans may share the convention, but this class is correct on its own once its names are plain.

A test should resolve the schema for this class with the library's own converter and pin three things. The registered name should be GsCreditLimitLog, and no property key should contain a vertical bar. The property keys should equal the declared instance field names, with the required list holding exactly gsCreditLimitLogId, accountNo and creditLimitVersionNo. Finally, a sample label should survive, for instance "授信余额" as the description of creditLimitBalance, so that the documentation text is shown to have moved and not vanished.

@@ -14,10 +14,13 @@
 import java.util.Date;
 
 /**
- * Each Schema name in this class pairs the Java field name with a label after a vertical bar. The
- * label is documentation text only and is never read by the accessors.
+ * Each Schema name in this class is published as the identifier in the API schema, so it must be
+ * exactly the Java class or field name, with nothing appended. The readable label belongs in the
+ * description, which is documentation text only and is never read by the accessors.
  */
-@Schema(name = "GsCreditLimitLog|出单协议表")
+@Schema(
+        name = "GsCreditLimitLog",
+        description = "出单协议表")
 public class GsCreditLimitLog implements Serializable {
 
     /** 序列化标识 */
@@ -27,55 +30,106 @@
      * Marked required only in the schema; neither the field nor its setter rejects null, so a
      * caller that needs the id must set it before use.
      */
-    @Schema(name = "gsCreditLimitLogId|出单协议轨迹主键", required = true)
+    @Schema(
+            name = "gsCreditLimitLogId",
+            description = "出单协议轨迹主键",
+            required = true)
     private String gsCreditLimitLogId;
-    @Schema(name = "accountNo|协议号", required = true)
+    @Schema(
+            name = "accountNo",
+            description = "协议号",
+            required = true)
     private String accountNo;
-    @Schema(name = "currency|币别", required = false)
+    @Schema(
+            name = "currency",
+            description = "币别",
+            required = false)
     private String currency;
     /**
      * The limit, used amount, used percentage and balance are stored independently, and nothing
      * here derives one from another. Setting usedCreditLimit does not update creditLimitBalance or
      * usedCreditLimitPercent, so the code that fills this entry must set all of them consistently.
      */
-    @Schema(name = "creditLimit|授信额度", required = false)
+    @Schema(
+            name = "creditLimit",
+            description = "授信额度",
+            required = false)
     private BigDecimal creditLimit;
-    @Schema(name = "temporaryCreditLimit|临时授信额度", required = false)
+    @Schema(
+            name = "temporaryCreditLimit",
+            description = "临时授信额度",
+            required = false)
     private BigDecimal temporaryCreditLimit;
     /**
      * Stored as a plain Date, so deciding whether the temporary limit still applies, by comparing
      * this date with the current time, is left to the caller.
      */
-    @Schema(name = "temporaryCreditLimitExpiredDate|临时授信额度截止日期", required = false)
+    @Schema(
+            name = "temporaryCreditLimitExpiredDate",
+            description = "临时授信额度截止日期",
+            required = false)
     private Date temporaryCreditLimitExpiredDate;
-    @Schema(name = "usedCreditLimit|已使用额度", required = false)
+    @Schema(
+            name = "usedCreditLimit",
+            description = "已使用额度",
+            required = false)
     private BigDecimal usedCreditLimit;
-    @Schema(name = "usedCreditLimitPercent|已使用额度百分比", required = false)
+    @Schema(
+            name = "usedCreditLimitPercent",
+            description = "已使用额度百分比",
+            required = false)
     private BigDecimal usedCreditLimitPercent;
-    @Schema(name = "creditLimitBalance|授信余额", required = false)
+    @Schema(
+            name = "creditLimitBalance",
+            description = "授信余额",
+            required = false)
     private BigDecimal creditLimitBalance;
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(
+            name = "creatorCode",
+            description = "创建人代码",
+            required = false)
     private String creatorCode;
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(
+            name = "createTime",
+            description = "创建时间",
+            required = false)
     private Date createTime;
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(
+            name = "updaterCode",
+            description = "修改人代码",
+            required = false)
     private String updaterCode;
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(
+            name = "updateTime",
+            description = "修改时间",
+            required = false)
     private Date updateTime;
     /**
      * A boxed Boolean has three states: true, false, and null when it was never set.
      */
-    @Schema(name = "validInd|有效标志", required = false)
+    @Schema(
+            name = "validInd",
+            description = "有效标志",
+            required = false)
     private Boolean validInd;
-    @Schema(name = "remark|备注", required = false)
+    @Schema(
+            name = "remark",
+            description = "备注",
+            required = false)
     private String remark;
-    @Schema(name = "flag|标志位", required = false)
+    @Schema(
+            name = "flag",
+            description = "标志位",
+            required = false)
     private String flag;
     /**
      * Flagged required only in the schema, like the id and account number. It is kept as a String,
      * so any ordering of versions is up to the caller.
      */
-    @Schema(name = "creditLimitVersionNo|出单协议版本号", required = true)
+    @Schema(
+            name = "creditLimitVersionNo",
+            description = "出单协议版本号",
+            required = true)
     private String creditLimitVersionNo;
 
     public String getGsCreditLimitLogId() {
